When a notification fails to open, the screen only shows a generic "check your network" toast and nothing useful reaches the device log. A request failure's cause is thrown away, a server reply with a non-success code leaves no trace of which code came back, and the URL and raw reply go to plain stdout. The fetch path needs proper, tagged log output so these failures can be told apart.

In the fetch path, getMessageContent builds requestUrl and prints it with System.out.println. It then hands the reply to loadWeb, which prints the raw JSON the same way. Both kinds of failure end in the same toast, "请检查网络后重试！". In onFailure the Throwable arg0 is never used, so a timeout, a DNS problem and an HTTP error all look alike. In loadWeb's else branch the dialog is dismissed and the toast is shown, but appbean.code is not recorded. A reply like {"code":"0"} cannot be told apart from a dropped connection unless someone reads raw stdout and decodes the JSON by hand.

I want tagged output through android.util.Log, since that is what logcat filters on. System.out lines land under a generic tag and all carry the same level. A single class-level TAG constant keeps all of these lines filterable together. The two existing println calls become Log.d, because a URL and a reply body are routine trace and not warnings. The rejected-code branch gets Log.w with the code in quotes, so an empty or whitespace code stays visible. onFailure gets Log.e with the URL and the Throwable passed as the third argument, so the stack trace and cause are kept. Logging inside onFailure needs requestUrl from the anonymous handler, so it becomes final. The value and its use in client.get stay exactly as they are. On success with code "1", I also log how many characters of body are about to be loaded. That tells an empty notice apart from a rendering problem without dumping the HTML a second time.

I thought about moving the toast text into the log or making the toast more specific. That changes what users see, and this work is only about diagnostics, so the toasts and the dismiss calls stay untouched. I also leave alone the possible failure in JSON.parseObject, where a null appbean would throw on appbean.code. Guarding it would change behaviour. The logged raw reply just before it is enough to see why it happened.

The length log has to cope with appbean.context.msg being null. It reports 0 in that case instead of calling length() on null. The page load still concatenates exactly as before. Nothing that ActivityMessage or PushBroadcast pass in the intent is affected, because onCreate and initView2 do not change.

Take id "abc" and a server reply of {"code":"0"}. Today the log shows only the URL and that JSON on stdout. Afterwards logcat under the tag shows "Requesting message detail: …/api/inform/detail/abc/…", then the reply, then a warning: Message detail reply rejected with code "0". If instead the connection fails, today there is no line at all after the URL. Afterwards an error line "Message detail request failed: " plus the URL appears with the exception's stack trace. A check would confirm that both paths still dismiss pDialog and show the same toast.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,9 @@
 import com.calriria.happymom.application.MyApplication;
 
 public class ActivityMessageContent extends Activity implements View.OnClickListener{
+	// Logcat tag for the message detail request and its reply
+	private static final String TAG = "ActivityMessageContent";
+
 	private Button butBack;
 	private WebView webview;
 	private TextView title;
@@ -107,19 +111,21 @@
 	}
 	
 	private void loadWeb(String content_json) {
-		System.out.println(content_json);
+		Log.d(TAG, "Message detail reply: " + content_json);
         MessageContentAppbean appbean = JSON.parseObject(content_json, MessageContentAppbean.class);
 		
 		// On code "1" the dialog is left open. The WebChromeClient dismisses it once the loaded
 		// HTML finishes rendering.
 		if (appbean.code.equals("1")) {
 			String web_content = appbean.context.msg;
+			Log.d(TAG, "Loading message detail, " + (web_content == null ? 0 : web_content.length()) + " characters");
 
 			// Script shrinks images wider than 320px to 90% width and centers them
 			webview.loadDataWithBaseURL(null, MyApplication.SCRIPT_HTML + web_content, "text/html", "utf-8", null);
 		} else {
 			// Any code other than "1" ends the wait here, because no page load will trigger the
 			// progress callback.
+			Log.w(TAG, "Message detail reply rejected with code \"" + appbean.code + "\"");
 			pDialog.dismiss();
 			Toast.makeText(ActivityMessageContent.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();	
 		} 
@@ -132,12 +138,13 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// For an id "abc" the path is "/api/inform/detail/abc/", then the user id, "/" and the
 		// project name.
-		String requestUrl = MyApplication.chatUrl + "/api/inform/detail/" + id + "/" + MyApplication.id + "/" + MyApplication.projectName;
-		System.out.println(requestUrl);
+		final String requestUrl = MyApplication.chatUrl + "/api/inform/detail/" + id + "/" + MyApplication.id + "/" + MyApplication.projectName;
+		Log.d(TAG, "Requesting message detail: " + requestUrl);
 		client.get(requestUrl,new AsyncHttpResponseHandler() {
 			@Override
 			@Deprecated
 			public void onFailure(Throwable arg0) {
+				Log.e(TAG, "Message detail request failed: " + requestUrl, arg0);
 				pDialog.dismiss();
 				Toast.makeText(ActivityMessageContent.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
